The connection error classifier picks the outermost recognised cause. Wrapper exceptions often only say that the connection went away, and they hide the real reason further down the chain. A plain connection close, an end of stream or a generic socket failure that wraps an unknown host, a TLS failure or a refused connection is reported as a lost connection. The user then sees a vague message instead of one they can act on. A specific reason found anywhere in the cause chain should win over a generic lost-connection result. Chains with no specific reason should classify exactly as they do today.

Today classifyConnectionError walks the bounded chain from causeChain, outermost first. It gives each entry at most one ConnectionProblem and collects every hit into one problems list. The result is CollectionsKt.firstOrNull(problems), or OTHER when the list is empty. Every category has equal weight, so position in the chain decides everything: the outermost recognised throwable always wins.

That is fine when the outermost hit is informative, but three branches give a category that carries almost no information. The SocketException branch gives CONNECTION_LOST whenever the message contains neither "unreach" nor "no route to host". EOFException always gives CONNECTION_LOST. ConnectionClosedException gives CONNECTION_LOST unless its message contains "timeout". These describe the symptom, a link that stopped working. A client library or a stream layer commonly puts exactly this kind of exception on top of the real failure.

Take a ConnectionClosedException with the message "server closed connection" whose cause is an SSLHandshakeException. The chain is [ConnectionClosedException, SSLHandshakeException]. The first entry gives CONNECTION_LOST and the second gives TLS, so problems is [CONNECTION_LOST, TLS] and the result is CONNECTION_LOST. The TLS hit is computed and then thrown away. The same happens with a ConnectionClosedException over an UnknownHostException, which should be HOST_NOT_FOUND, and with an EOFException over a ConnectException "connection refused", which should be REFUSED. HomeAssistantUtils passes the classification straight to describeError. The user therefore reads a lost-connection message when the fix is in the host name, the certificate or the broker port.

The fix I want is a two-tier choice. CONNECTION_LOST from those generic branches becomes a fallback. Any other hit anywhere in the chain beats it. Within each tier the existing rule stays: outermost first. I do this with a second list, fallbacks, next to problems, and a local boolean generic that starts false for each entry. The three generic assignments set generic to true. When an entry is classified, it goes into fallbacks if generic is set and into problems otherwise. The selection takes firstOrNull(problems), then firstOrNull(fallbacks) if that is null, and finally OTHER.

With the new lines, the TLS example gives problems = [TLS] and fallbacks = [CONNECTION_LOST], so the result is TLS. A lone SocketException "connection reset" gives problems = [] and fallbacks = [CONNECTION_LOST], so the result is still CONNECTION_LOST, as today. A chain with no recognised entry leaves both lists empty and still gives OTHER. A chain whose outermost hit is already specific gives the same answer as today, because that hit is still first in problems.

I considered flipping the walk to innermost first. It is tempting, since the code already collects every hit and could just take the last one. But it throws away information the outer layers add on purpose. A ConnectException whose message says "timed out" would lose to whatever generic socket error sits under it. A ConnectionClosedException that reports a timeout, which this code deliberately maps to NO_ANSWER, would lose to a plain reset underneath. I also considered a full ranking of all categories. That would make every pair of categories a judgement call and would change results for chains that are classified sensibly today. Splitting off only the category that means "something went wrong with the link" is the smallest rule that fixes the problem, and it leaves all other orderings as they are.

The ConnectionClosedException branch needs care. Its timeout case gives NO_ANSWER, which is a real reason, so only its else case is marked generic. The SocketException branch is treated the same way: the UNREACHABLE case stays specific and only the fallback to CONNECTION_LOST is generic. ConnectException is a SocketException, but it is tested earlier in the chain of instanceof checks, so REFUSED and its siblings never go through the generic path.

One case I leave as it is on purpose: an SSLException that wraps a SocketException reset. Both before and after, the outer entry gives TLS and the inner one gives CONNECTION_LOST. TLS is specific, so it still wins. That matches the current behaviour, and the task only asks that a generic result stop hiding a specific one, not the reverse.

The comments have to follow. The javadoc on classifyConnectionError says the first hit in chain order decides the result, and that is no longer true. It needs to explain that a specific hit anywhere beats CONNECTION_LOST from socket failures, end of stream and plain closes, and that chain order decides within each tier. The file header says classifyConnectionError maps the list to a ConnectionProblem. I extend that sentence so the preference is visible there too. mapError needs no change. It still wraps exactly when the result is not OTHER, and that set of chains is unchanged because a chain with only generic hits still gives CONNECTION_LOST. Callers keep the same signatures and types. Only the category for mixed chains changes, which is the point of the task.

causeChain still caps the list at 10 entries, so a specific cause deeper than that is still not seen. That limit is documented and unrelated to the ordering problem, so I leave it alone. The per-entry classification is unchanged: the same messages are lowercased with Locale.ROOT and the same substrings are tested.

A test should pin down several cases. ConnectionClosedException over SSLHandshakeException gives TLS. EOFException over ConnectException "Connection refused" gives REFUSED. A generic SocketException over UnknownHostException gives HOST_NOT_FOUND. A lone SocketException "Connection reset" still gives CONNECTION_LOST. A ConnectionClosedException whose message contains "timeout", over a generic SocketException, still gives NO_ANSWER. Two specific hits keep outermost-first order, for example a ConnectException "timed out" over a NoRouteToHostException gives NO_ANSWER. A chain of only RuntimeExceptions still gives OTHER, and mapError returns the same throwable for it.

@@ -2,7 +2,8 @@
  * Turns exceptions into short text and connection-problem categories. causeChain gives a bounded,
  * loop-free list of an exception and its causes, and the other methods build on that list.
  * describe joins the outermost and innermost messages, classifyConnectionError maps the list to a
- * ConnectionProblem, and mapError wraps the exception in one with a caller-made message when a
+ * ConnectionProblem, preferring a specific reason found anywhere in the list over a generic lost
+ * connection, and mapError wraps the exception in one with a caller-made message when a
  * category other than OTHER is found.
  */
 package unnamed;
@@ -74,12 +75,17 @@
     }
 
     /**
-     * Classifies every entry, but the first hit in chain order (outermost first) decides the
-     * result. If nothing matches, the result is OTHER.
+     * Classifies every entry. A specific hit anywhere in the chain beats CONNECTION_LOST, which
+     * socket failures, end of stream and plain closes give and which usually only wraps the real
+     * reason. Among specific hits, and failing those among CONNECTION_LOST hits, the first in
+     * chain order (outermost first) decides. If nothing matches, the result is OTHER.
      */
     public static ConnectionProblem classifyConnectionError(Throwable throwable) {
         ArrayList chain = causeChain(throwable);
         ArrayList problems = new ArrayList();
+        // CONNECTION_LOST only says that the link went away, which wrappers report on top of the
+        // real reason, so those hits wait here until no specific hit is found.
+        ArrayList fallbacks = new ArrayList();
         int count = chain.size();
         for (int i = 0; i < count; i++) {
             Throwable item = (Throwable) chain.get(i);
@@ -92,6 +98,7 @@
             String lowerMessage = message.toLowerCase(Locale.ROOT);
             lowerMessage.getClass();
             ConnectionProblem classified = null;
+            boolean generic = false;
             if (item instanceof ResponseTimeoutException) {
                 classified = ConnectionProblem.NO_ANSWER;
             } else if (item instanceof Mqtt3ConnAckException) {
@@ -131,22 +138,36 @@
                 if (StringsKt.contains(lowerMessage, "unreach", false) || StringsKt.contains(lowerMessage, "no route to host", false)) {
                     classified = ConnectionProblem.UNREACHABLE;
                 } else {
+                    // A socket failure without a recognised message is a generic loss.
                     classified = ConnectionProblem.CONNECTION_LOST;
+                    generic = true;
                 }
             } else if (item instanceof EOFException) {
                 classified = ConnectionProblem.CONNECTION_LOST;
+                generic = true;
             } else if (item instanceof ConnectionClosedException) {
+                // A timeout reported on close is a real reason of its own; any other close is
+                // generic and lets a cause further in decide.
                 if (StringsKt.contains(lowerMessage, "timeout", false)) {
                     classified = ConnectionProblem.NO_ANSWER;
                 } else {
                     classified = ConnectionProblem.CONNECTION_LOST;
+                    generic = true;
                 }
             }
             if (classified != null) {
-                problems.add(classified);
+                if (generic) {
+                    fallbacks.add(classified);
+                } else {
+                    problems.add(classified);
+                }
             }
         }
+        // Specific hits keep chain order among themselves, and so do the generic ones.
         ConnectionProblem problem = (ConnectionProblem) CollectionsKt.firstOrNull(problems);
+        if (problem == null) {
+            problem = (ConnectionProblem) CollectionsKt.firstOrNull(fallbacks);
+        }
         return problem == null ? ConnectionProblem.OTHER : problem;
     }
 
